Podcast content handed out by PodCastService changes after the caller has received it. When another feed answers, the new entry shows up in maps that observers or getValue callers already hold, so the main thread may be reading a map while a network thread writes to it. That can throw, and an earlier state can never be compared with a later one. Wanted: every map a caller receives stays as it was at that moment, and changing it affects neither the service nor other callers. Signatures, the null before the first answer and the merging by feed URL stay as they are.

The service keeps one HashMap inside a BehaviorSubject for its whole life. On each response, update takes that map through getValue, puts the entry for result.feedUrl into it and passes the same instance to onNext. The comment above those lines says as much: the map is changed in place and emitted again. Because getValue returns onDemandSubject.value directly and observeContent passes the emitted object straight through, every caller ends up with a reference to the one map that the next response will write to.

The threads make this more than untidy. Observers receive the map on AndroidSchedulers.mainThread(), while the comment on update says that responses arrive on several network threads. @Synchronized on update keeps two writers apart, but a reader takes no lock, so an observer looping over the entries on the main thread can overlap with a put. HashMap iterators are fail-fast, and a put that adds a new key during a loop can end in a ConcurrentModificationException. Even without an exception, an unsynchronised read beside a write has no guaranteed result.

Take two feeds, A and B, on an empty subject. Today update(A) creates a map, puts A in it and emits it; update(B) puts B into that same map and emits it again. Someone who kept the first map now sees two keys in it, and an observer whose first delivery is still queued for the main thread gets A and B both times. With the new lines, the first map stays at A alone and the second is a different map holding A and B.

Replacement behaves the same way. Suppose A first arrives with three podcasts and later with a single one called "Replaced". A caller that keeps the result of getValue from before the second response finds one podcast in it today, because the entry was swapped under its hands. Afterwards the kept map still shows three and a fresh getValue shows one. I know of a test that compares sizes around an update, but it collects them into a map of its own first, so it passes either way and does not reveal the problem.

The core of the remedy is that a map held by the subject is never written to again. update builds the next map from a copy, adds the entry there and emits the result, so whatever was emitted earlier is left alone. That alone settles the clash between threads, since a reader only ever touches a map that no response will alter.

It does not settle the other half. The callers' type is HashMap, which is mutable, so a caller that removes or adds a key would still be altering the map the subject holds, and with it what other observers and the next update see. So I also copy on the way out: observeContent maps each emission to a copy for its observer, and getValue copies what it reads. Both copies are needed. If only the readers copied while update kept writing in place, the copying itself would loop over a map that another thread might be changing.

The neater-looking option is to publish a read-only Map to callers, but observeContent takes a DisposableObserver of HashMap and getValue returns a HashMap, and at least one view model passes its observer in, so the public types have to stay. Inside, I can do better: the subject becomes a BehaviorSubject of Map, so the compiler refuses a direct put on the held value. A ConcurrentHashMap would stop the exception but would still change under its readers, and it is not a HashMap. Locking getValue would protect only the moment the reference is fetched, not the reading that follows.

update can keep calling getValue, because that now yields a private copy, or null when nothing has arrived, in which case it starts from an empty map as before. The lock on update has to stay and in fact matters more: two responses starting from the same held map would each add their own feed, and the later emission would drop the other one. I say that in its comment so nobody removes the annotation as unnecessary now that the maps are copies.

The copies are shallow, so the PodCastItem objects are shared between them. That is enough here, since update never alters an item; it builds a new one from a freshly converted list and puts it under the key. The cost is one small map per update and per reader, with one entry per feed. A copied HashMap may iterate in a different order from the one it came from, but HashMap never promised an order, so no caller should lean on it.

Tests should pin down three things. A map taken from getValue before an update with a new feed URL keeps its old key set, while a new call shows the added feed. A map taken before an update for an existing feed keeps the old content. Clearing a map received from getValue or from an observer leaves the next getValue complete. The comments that describe the shared instance become false, so they are rewritten along with the code, and the two public functions gain a word on who owns the map they give.

@@ -1,9 +1,11 @@
 /*
  * Fetches podcast lists for each on-demand section of the current station and publishes them
  * together as one map through a BehaviorSubject. The requests start only once, when the object is
- * first used. Each successful response is converted to Podcast view models and merged by update,
- * which emits the whole map again. observeContent delivers the latest map, and later ones, on the
- * main thread; getValue reads it directly and gives null before any feed has answered.
+ * first used. Each successful response is converted to Podcast view models and merged by update
+ * into a new map, which is then emitted; a map that was emitted earlier never changes.
+ * observeContent delivers the latest map, and later ones, on the main thread; getValue reads it
+ * directly and gives null before any feed has answered. Both hand out a copy that belongs to the
+ * receiver.
  */
 package com.prinorel.core.services
 
@@ -21,22 +23,34 @@
 object PodCastService {
 
     /**
-     * Maps each feed URL to its PodCastItem and holds no value until the first update.
+     * Maps each feed URL to its PodCastItem and holds no value until the first update. The maps in
+     * it are never changed and never leave this object: update replaces them, callers get copies.
      */
-    private val onDemandSubject: BehaviorSubject<HashMap<String, PodCastItem>> = BehaviorSubject.create()
+    private val onDemandSubject: BehaviorSubject<Map<String, PodCastItem>> = BehaviorSubject.create()
 
     init {
         configurePodCastFetch()
     }
 
+    /**
+     * Delivers the latest map, if there is one, and every later one on the main thread. Each
+     * delivered map is the observer's own: later responses do not alter it, and changes made to
+     * it reach neither this object nor other observers.
+     */
     fun observeContent(observer: DisposableObserver<HashMap<String, PodCastItem>>): DisposableObserver<HashMap<String, PodCastItem>> {
-        return onDemandSubject.subscribeOn(Schedulers.io())
+        return onDemandSubject
+                .map { copyOf(it) }
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(observer)
     }
 
+    /**
+     * Gives the feeds received so far, or null when there are none yet. The map is the caller's
+     * own and does not follow later responses; call again to see them.
+     */
     fun getValue(): HashMap<String, PodCastItem>? {
-        return onDemandSubject.value
+        return onDemandSubject.value?.let { copyOf(it) }
     }
 
     private fun configurePodCastFetch() {
@@ -68,17 +82,19 @@
 
     /**
      * Entries are keyed by feed URL, so a second response for the same feed replaces its entry
-     * while other feeds' entries stay. Each emission holds every feed received so far; responses
-     * arrive on several network threads, so one update runs at a time.
+     * while other feeds' entries stay. Each emission is a new map that holds every feed received
+     * so far; maps emitted before it keep the entries they had. Responses arrive on several
+     * network threads, so one update runs at a time: two at once could start from the same map,
+     * and the later emission would lose the other one's feed.
      */
     @Synchronized
     internal fun update(result: PodcastListInterface) {
         val converted = convert(result)
-        // The map held by the subject is changed in place, and that same instance is emitted
-        // again.
-        val currentValue = getValue() ?: hashMapOf()
-        currentValue[result.feedUrl] = PodCastItem(result.feedUrl, converted)
-        onDemandSubject.onNext(currentValue)
+        // getValue gives a copy, so the entry never goes into the map held by the subject, which
+        // another thread may be reading at this moment.
+        val nextValue = getValue() ?: hashMapOf()
+        nextValue[result.feedUrl] = PodCastItem(result.feedUrl, converted)
+        onDemandSubject.onNext(nextValue)
     }
 
     private fun convert(podcasts: PodcastListInterface): List<Podcast> {
@@ -94,4 +110,12 @@
         return converted
     }
 
+    /**
+     * Copies the map but not its items. Sharing the items is safe because update puts a new
+     * PodCastItem in place of an old one and never alters it.
+     */
+    private fun copyOf(value: Map<String, PodCastItem>): HashMap<String, PodCastItem> {
+        return HashMap(value)
+    }
+
 }
